The enrollment code screen always opens on the first plan and its first group. A teacher who works with any other plan or group has to pick both again on every visit, and switching plans always lands on the first group. The screen should remember, on the device and for each signed-in user, the plan last picked by hand and the group last picked within each plan, and select them when it opens or when that plan is chosen again. With nothing remembered, or when the remembered entry is no longer offered, the first one is selected as today.

The default choice on this screen is fixed by position. Once the plans have arrived in planList, the code assigns planList.get(0) to plan, writes its title into the label and loads the groups. Once the groups have arrived, it assigns groupList.get(0) to group and loads the codes for it. Nothing the user did earlier has any influence on either assignment, so the answer is the same on every visit for as long as the server returns the same order.

The pop-up listeners are where a user's intent enters the screen. They set the label, clear qrCodeList, notify the adapter and continue the chain, either with getGroupList or with getQRCode. The pick lives only in the fields of this activity instance. ESEnrollManageActivity opens the screen with a new Intent each time, so the next visit probably starts with a fresh instance, and the pick is gone.

Take a teacher whose plans come back with ids 5, 7 and 9, and who works in plan 7 with groups 31, 32 and 33, using group 33. Under the present lines the screen opens on plan 5 with that plan's first group. The teacher picks 7, which lands on group 31 and loads codes nobody asked for, then picks 33. On the next visit the same two picks are needed again, with the same unwanted loads along the way.

What I want is for that second visit to go straight to plan 7 and group 33. The two default assignments are the right place to do it, because everything after them, apart from the group label, already reads plan and group rather than position zero. If I replace only the way the default entry is chosen and take the group label from group, the rest of the chain runs as it does now: label, then the next request.

An intent extra would be another way to preselect a plan, but the caller would need to know what the user picked here last time, and then the remembering has merely moved elsewhere. Saving instance state would survive a recreation of the activity, yet not a normal exit and return, which is the ordinary case. Shared preferences fit: the data is one small plan id and one small group id per plan, it belongs to the device, and the platform offers it on any activity without another dependency.

I store ids and not list positions. A position is easy to save because the pop-up hands one over, but it points at something else as soon as a plan is added in front or an old one disappears. An id either matches an entry in the current list or it does not, and the second case is easy to detect. Titles would be weaker for the same purpose, since they can be reworded or repeated.

The stored value has to be a string, and I do not want to depend on the exact type of getId in the two list classes. String.valueOf on both sides, when saving and when comparing, gives the same text for the same id whether it is a number or a string. Calling equals on the text of the list entry also handles the first visit neatly: the saved value is null then, equals returns false for every entry, and the first one is used.

The keys need some care. Several people can sign in on one device, so the plan key carries the user's RelKey; with a RelKey of R1 it is plan_R1. The group is kept per plan, so its key also carries the plan id, for example group_R1_7. One single group slot would lose the group for plan 7 as soon as the teacher picked a group in plan 9. With a slot per plan, moving back to 7 brings 33 back, and that is also what spares the unwanted load in the middle of a session.

This does alter what happens right after a plan is picked in the pop-up: the group selected next is the remembered one for that plan if there is one, and no longer always the first. I consider that part of the same wish, since a teacher who alternates between two plans meets the problem within a single visit. The comment above the getGroupList call says its first group is selected, so it has to say something else, and so does the overview at the top of the class.

Only picks made by hand are saved. If the automatic default were saved as well, a plan missing from one response would overwrite the teacher's real choice with whichever plan happened to be first. Leaving the stored id alone means that with 7 remembered and a response holding only 5 and 9, the screen opens on 5, the same as now, and when 7 is offered again later it is selected again. Picking 5 by hand replaces the memory, so going back to the first plan needs no special reset.

Both lookups fall back to index 0, so they must only run on a list that has entries. That holds at both places: the plan lookup sits under the planList.size() > 0 check, and the group lookup follows an addAll from a list just checked to be non-empty. I note this requirement on the methods so that a later caller does not miss it. The group lookup also needs plan to be set, because the plan id is part of its key; the group request is itself made for a plan, so this adds no new ordering rule.

A remembered group could in principle be stored under a plan it does not belong to, say if a group is picked from a list that has not yet been refreshed for a newly chosen plan. The lookup makes that harmless. The id is simply not found among the groups of that plan, and the first group is selected. The label and the request both follow the group field, so they cannot drift apart; for that reason I set the label from group as well and not from index 0.

Preference writes use apply, which updates the in-memory copy at once and writes the file in the background. The order matters in the plan listener only in that the plan field must already hold the new choice, which it does by then. Since the group response reads its own key and not the plan key, saving the plan before calling getGroupList is safe. Entries for plans that no longer exist stay behind, but each is one short string, so I leave them without a cleanup step.

A test should pin down four things. With empty preferences, plans 5, 7, 9 give plan 5 and the first group. After picking 7 and then 33, a new instance for the same user selects 7 and 33, while a user with another RelKey still gets the first entries. With 7 remembered but absent from the response, plan 5 is selected and the stored value is still 7. Finally, picking a group in plan 9 and returning to 7 selects 33 and not 31, which protects the separate slot for each plan.

@@ -1,9 +1,10 @@
 /*
  * Shows enrollment QR codes for the signed-in teacher by walking a chain of plan, then group, then
  * codes. On start it reads the first stored user record and the authority extra, binds a
- * two-column grid to qrCodeList, and calls getPlanList, which selects the first plan and calls
- * getGroupList, which selects the first group and calls getQRCode. Picking a different plan or
- * group from its pop-up clears the shown codes and restarts the chain from that step. The fields
+ * two-column grid to qrCodeList, and calls getPlanList, which selects the remembered plan, or else
+ * the first one, and calls getGroupList, which selects the remembered group of that plan, or else
+ * the first one, and calls getQRCode. Picking a plan or group from its pop-up remembers it for
+ * later visits, clears the shown codes and restarts the chain from that step. The fields
  * plan and group hold the current choice and must be set before the requests that read them, and
  * judgeEmpty switches between the grid and the empty image after each load.
  */
@@ -64,6 +65,19 @@
 public class ESEnrollActivity extends BaseActivity
 {
     /**
+     * Preference file holding the ids of the plan and groups last picked by hand.
+     */
+    private static final String PREF_CHOICE = "es_enroll_choice";
+    /**
+     * Key prefix of the remembered plan, followed by the user's RelKey.
+     */
+    private static final String KEY_PLAN = "plan_";
+    /**
+     * Key prefix of a remembered group, followed by the user's RelKey and the plan id, so each
+     * plan keeps its own group.
+     */
+    private static final String KEY_GROUP = "group_";
+    /**
      * Set only when a user record exists, and initView and initListener run only in that case, so
      * every later method can read it.
      */
@@ -258,8 +272,9 @@
                     // at once.
                     qrCodeList.clear();
                     Objects.requireNonNull(viewBinding.rvEeQrList.getAdapter()).notifyDataSetChanged();
-                    // getGroupList replaces groupList, selects its first group and then reloads
-                    // the codes for it.
+                    rememberPlan();
+                    // getGroupList replaces groupList, selects the group remembered for this plan,
+                    // or else the first one, and then reloads the codes for it.
                     getGroupList();
                     popup_window.dismiss();
                 });
@@ -280,6 +295,7 @@
                 {
                     group = groupList.get(location);
                     viewBinding.tvEeGroup.setText(group.getTitle());
+                    rememberGroup();
                     // Changing group keeps the plan and reloads only the codes; the list is
                     // cleared first because getQRCode appends to it.
                     qrCodeList.clear();
@@ -294,6 +310,71 @@
         });
     }
 
+    private String planChoiceKey()
+    {
+        return KEY_PLAN + userInfor.getRelKey();
+    }
+
+    private String groupChoiceKey()
+    {
+        return KEY_GROUP + userInfor.getRelKey() + "_" + plan.getId();
+    }
+
+    /**
+     * 记住用户手动选择的计划
+     */
+    private void rememberPlan()
+    {
+        // Called only for picks from the pop-up, so a default never replaces the user's choice.
+        getSharedPreferences(PREF_CHOICE, MODE_PRIVATE).edit()
+                .putString(planChoiceKey(), String.valueOf(plan.getId()))
+                .apply();
+    }
+
+    /**
+     * 记住用户在当前计划下手动选择的分组
+     */
+    private void rememberGroup()
+    {
+        getSharedPreferences(PREF_CHOICE, MODE_PRIVATE).edit()
+                .putString(groupChoiceKey(), String.valueOf(group.getId()))
+                .apply();
+    }
+
+    /**
+     * 获取默认计划：优先上次选择的计划，否则为第一个
+     */
+    private ESPlanBean.ListDTO findDefaultPlan()
+    {
+        // planList must not be empty. Without a remembered id nothing matches.
+        String savedId = getSharedPreferences(PREF_CHOICE, MODE_PRIVATE).getString(planChoiceKey(), null);
+        for (ESPlanBean.ListDTO item : planList)
+        {
+            if (String.valueOf(item.getId()).equals(savedId))
+            {
+                return item;
+            }
+        }
+        return planList.get(0);
+    }
+
+    /**
+     * 获取默认分组：优先当前计划下上次选择的分组，否则为第一个
+     */
+    private ESPlanTeacherGroupBean.ListDTO findDefaultGroup()
+    {
+        // groupList must not be empty, and plan must be set because its id is part of the key.
+        String savedId = getSharedPreferences(PREF_CHOICE, MODE_PRIVATE).getString(groupChoiceKey(), null);
+        for (ESPlanTeacherGroupBean.ListDTO item : groupList)
+        {
+            if (String.valueOf(item.getId()).equals(savedId))
+            {
+                return item;
+            }
+        }
+        return groupList.get(0);
+    }
+
     /**
      * 判断是否有权限查看所有组虚拟码
      */
@@ -369,8 +450,9 @@
                         planList.addAll(planBean.getList());
                         if (planList.size() > 0)
                         {
-                            // The first plan is selected by default and starts the group load.
-                            plan = planList.get(0);
+                            // The remembered plan, or else the first one, is selected by default
+                            // and starts the group load.
+                            plan = findDefaultPlan();
                             viewBinding.tvEePlan.setText(plan.getTitle());
                             getGroupList();
                         } else
@@ -421,9 +503,10 @@
                     if (groupBean.getList().size() > 0)
                     {
                         groupList.addAll(groupBean.getList());
-                        // The first group is selected by default and its codes are loaded.
-                        group = groupList.get(0);
-                        viewBinding.tvEeGroup.setText(groupList.get(0).getTitle());
+                        // The group remembered for this plan, or else the first one, is selected
+                        // by default and its codes are loaded.
+                        group = findDefaultGroup();
+                        viewBinding.tvEeGroup.setText(group.getTitle());
                         getQRCode();
                     } else
                     {
